The splash screen opens the next screen even when the user has already left it. If someone backs out, goes to the home screen or rotates the device during the splash wait or a token refresh, the auth or main screen can still appear over whatever they are doing, and a rotation can open it twice. The next screen should open only from a splash that is still on screen. A user who leaves and returns to the same splash should continue from there, and a refreshed token must still be kept.

goNext posts an anonymous lambda to a freshly created main-looper Handler with App.splashTimer as the delay. Nothing keeps a reference to the handler or the lambda, so nothing can take the callback back. Once it is queued it will run, read the token, call startActivity and finish, whatever has happened to the activity in the meantime. The lambda also captures the activity, so a destroyed splash stays reachable until the delay runs out.

Three ordinary situations go wrong. If the splash is finished by the back button, the lambda still fires and startActivity on the old instance generally still goes through, so the app comes back uninvited. If the user presses home, the splash is only stopped, and the lambda either raises a screen over another app or is refused by newer platform versions that restrict background starts; in both cases finish runs and the splash is gone. If the device rotates and the activity is recreated, the old instance's callback survives beside the new one.

The refresh path widens the window. onSuccess, onFailed and onLogOut each call goNext, and the answer can arrive after the splash has been left. At that moment there is no queued callback to cancel, because the wait has not begun. Removing callbacks in onDestroy is therefore not enough on its own: goNext also has to refuse to start a wait on an activity that is finishing or destroyed.

Take a rotation as a concrete case, and suppose for illustration that App.splashTimer is 2000 and a token is stored that needs no refresh. The first instance queues its callback at 0 ms, the rotation at 1000 ms creates a second instance, and that one queues its own. Under the present lines ActivityMain is started at about 2000 ms by the dead instance and again at about 3000 ms by the live one. Under the new lines onDestroy removes the first callback, so only the start at about 3000 ms remains.

Now take home pressed at 1000 ms with the same values. Today the lambda calls startActivity at 2000 ms while the user is on the launcher, then finishes the splash. With the change, onStop has cleared isSplashStarted, so at 2000 ms onSplashDelayElapsed only records isNextDue. Whenever the user comes back, onStart sees that flag and calls openNext straight away, with no second wait.

The simplest alternative is to cancel in onStop and leave it there, but then a user who returns to the same instance finds a splash that never moves on, since onCreate does not run again. Restarting the whole delay in onStart would avoid that, yet it would also have to know whether a decision had been made or a refresh was still pending. Remembering that the wait is over is smaller. It matters for back as well as home, because from Android 12 pressing back on a root launcher activity moves the task to the background and does not finish it.

I could use the lifecycle library's coroutine scopes for this, but nothing in these lines uses coroutines, and a plain Handler with a kept Runnable fits what is already here. I track the started state with a boolean set in onStart and onStop for the same reason. A pause alone does not clear it, so a dialog on top of the splash, or a split-screen window without focus, does not hold navigation up.

There is a narrow gap between finish and onDestroy, because the platform may deliver onDestroy noticeably later. If the delay runs out in that gap, the callback has not been removed yet. So onSplashDelayElapsed checks isFinishing before anything else, which also covers the short moment when the activity is finishing but not yet stopped. Removing the callback in onDestroy then handles recreation, where isFinishing is false.

Saving the refreshed token must not depend on the splash being alive. onSuccess stores result.authorization.token before it calls goNext, and that order stays, so an answer that arrives late still updates the preferences and only the navigation is dropped. If the guard sat at the top of onSuccess instead, the new token would be thrown away, and the server may no longer accept the old one. The toast in onFailed also stays as it is; it goes through the application and does not move the user anywhere.

The goLogin argument has to survive the wait now that the Runnable is shared and takes no parameters, so goNext stores it in forceLogin, and openNext uses it together with the token it re-reads. An empty token or a forced login still leads to ActivityAuth, everything else to ActivityMain, and the splash finishes after either. If an instance is dropped after onLogOut, its flag is lost with it, but a recreated splash makes its own decision in onCreate. I am assuming the refresh callbacks arrive on the main thread, which is probably so but should be checked, since the lifecycle flags are read there without locking.

One consequence is that a splash left in the background for hours opens its target on return without looking at the token's expiry again. A token can equally run out while the main screen is open, so that screen probably copes with it already, and I leave it alone. The callers that start ActivitySplash, App with FLAG_ACTIVITY_NEW_TASK and ActivityBase with a plain intent, need no change, because they only launch it. The comments that credit goNext with re-reading the token or opening the main screen do need rewording, as openNext takes over that part.

Tests should drive the lifecycle with a controlled main looper. Destroying the activity before the delay ends should start nothing, and recreating it should start exactly one screen. Stopping it past the delay should start nothing until it is started again, then one screen at once. A refresh success delivered after finish should store the token and start nothing. The undisturbed path should be pinned too: an empty token gives ActivityAuth, a stored one ActivityMain, and onLogOut gives ActivityAuth even with a token stored.

@@ -3,8 +3,9 @@
  * first when needed. onCreate starts AppCenter analytics and crash reporting, stores version
  * numbers in App, then reads the saved "token" preference. A token that isExpired reports as
  * expired with a 7200-second leeway goes through refreshToken; otherwise goNext runs at once.
- * goNext waits App.splashTimer, re-reads the token and starts ActivityAuth or ActivityMain,
- * finishing the splash either way.
+ * goNext waits App.splashTimer, then openNext re-reads the token and starts ActivityAuth or
+ * ActivityMain, finishing the splash either way. This only happens while the splash is on screen:
+ * a stopped splash continues in onStart, and a finished or destroyed one opens nothing.
  */
 package obnetec.app.android.view.activity
 
@@ -30,6 +31,15 @@
 class ActivitySplash : ActivityBase() {
 
     private lateinit var binding: ActivitySplashBinding
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val openNextTask = Runnable { onSplashDelayElapsed() }
+
+    private var isSplashStarted = false
+
+    // Set when the delay ran out while the splash was stopped.
+    private var isNextDue = false
+    private var forceLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Lets the layout draw behind the system bars.
@@ -70,6 +80,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // The delay ended while the user was elsewhere, so there is nothing left to wait for.
+        if (isNextDue)
+            openNext()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // After a rotation the new instance schedules its own navigation.
+        splashHandler.removeCallbacks(openNextTask)
+        super.onDestroy()
+    }
+
     private fun refreshToken() {
         val token = SharedPreferencesHelper(App.requireContext()).sharedPreferencesLoad("token", "")
         val call = retrofitService.refreshToken(token)
@@ -82,15 +111,16 @@
                     Gson().toJsonTree(response).asJsonObject.toString(),
                     ResponseOtpRefresh::class.java
                 )
-                // The new token is saved before goNext, which re-reads preferences, so the main
-                // screen starts with the refreshed token.
+                // The new token is saved before goNext, even if the splash is already gone.
+                // openNext re-reads preferences, so the main screen starts with the refreshed
+                // token.
                 SharedPreferencesHelper(App.requireContext())
                     .sharedPreferencesSave("token", result.authorization.token)
                 goNext()
             }
 
             override fun onFailed(error: String) {
-                // On failure the old token stays stored, so goNext still opens the main screen.
+                // On failure the old token stays stored, so openNext still picks the main screen.
                 App.getApp(application).toaster(error)
                 goNext()
             }
@@ -108,21 +138,35 @@
     }
 
     private fun goNext(goLogin: Boolean = false) {
+        // A refresh can answer after the user has left the splash.
+        if (isFinishing || isDestroyed)
+            return
+        forceLogin = goLogin
         // The delay starts once the decision is ready, so a refresh adds its network time to the
         // total splash duration.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val sp = SharedPreferencesHelper(this)
-            val token = sp.sharedPreferencesLoad("token", "")
-            if (token.isEmpty() || goLogin) {
-                val intent = Intent(this, ActivityAuth::class.java)
-                startActivity(intent)
-                finish()
-            } else {
-                val intent = Intent(this, ActivityMain::class.java)
-                startActivity(intent)
-                finish()
-            }
-        }, App.splashTimer)
+        splashHandler.postDelayed(openNextTask, App.splashTimer)
+    }
+
+    private fun onSplashDelayElapsed() {
+        // onDestroy may come well after finish, so the task can still run in between.
+        if (isFinishing)
+            return
+        if (isSplashStarted) {
+            openNext()
+        } else {
+            isNextDue = true
+        }
+    }
+
+    private fun openNext() {
+        isNextDue = false
+        val token = SharedPreferencesHelper(this).sharedPreferencesLoad("token", "")
+        val next = if (token.isEmpty() || forceLogin)
+            ActivityAuth::class.java
+        else
+            ActivityMain::class.java
+        startActivity(Intent(this, next))
+        finish()
     }
 
 }
